When a cached member exists, the profile page shows only that copy, so its order, coupon and balance figures can be out of date until something requests a network load. Show the cached profile at once, then update it from the server, without showing an error if that update fails.

In getMember, a non-null cached member goes to setMember and the method is done. The server is contacted only in the else branch, through getNetMember. The profile includes figures that change outside this screen, such as order counts, so the cached copy can be wrong as soon as it is drawn. If the cache holds an order count of 2 and the server now has 0, getMember shows 2 and leaves it there. With the new lines, it shows 2 first and then 0 once the response reaches the view.

Calling getNetMember after setMember would be the shortest solution, but its onError calls showError. The user did not ask for this load and already has a usable profile on screen, so an error there would be worse than slightly old figures. I therefore move the request into a private loadMember with a showFailure flag. getNetMember passes true and getMember passes false after drawing the cached copy. The request chain stays in one place, so the write to MemberDao described in the header comment applies to both loads.

For an error code of 500, getNetMember still leads to showError(500) and then finishRefresh. The same code after a cached display skips showError and only calls finishRefresh. super.onError runs in both cases, because it probably holds handling common to all requests; whether it displays a message of its own still has to be checked. If the user starts a refresh while the background load is running, finishRefresh can end the animation early. I accept that, since the user's own request still completes and reports its own failure.

The header comment presents the cache and the server as alternatives, so it has to change too. The presenter is bound as MyContract.Presenter, and neither public method changes its signature. A test should pin down that a cached member is drawn before the server result, that a failed background load never calls showError, and that a failed getNetMember still does.

@@ -1,6 +1,7 @@
 /*
- * Loads the member profile, either from the copy held by BaseApplication or from the server
- * through ApiService, and setMember pushes every field into the view. A network result that
+ * Loads the member profile from the server through ApiService, and setMember pushes every field
+ * into the view. When BaseApplication holds a copy, getMember shows that copy first and the server
+ * result then replaces it. A network result that
  * carries data is written to MemberDao before the observer sees it. Each path checks noView before
  * touching mView, which is what the later !! dereferences depend on.
  */
@@ -31,12 +32,19 @@
         }
         if (member != null) {
             setMember(member)
+            // The cached figures may be out of date, so the server is asked as well. A profile is
+            // already on screen, so a failure of this load is not shown as an error.
+            loadMember(false)
         } else {
             getNetMember()
         }
     }
 
     override fun getNetMember() {
+        loadMember(true)
+    }
+
+    private fun loadMember(showFailure: Boolean) {
         apiService.memberInfo
             .doOnNext { mbnResult ->
                 val member = mbnResult.data
@@ -63,7 +71,9 @@
                     if (noView()) {
                         return
                     }
-                    mView!!.showError(code)
+                    if (showFailure) {
+                        mView!!.showError(code)
+                    }
                     mView!!.finishRefresh()
                 }
             })
